When a reader taps a link inside a news item that opens in the same page area, the article is replaced by the linked page and there is no way back to it. The back button at the top closes the whole screen, so the reader has to find the item in the list and open it again. Going back from a linked page, with either the top button or the system back key, should bring the article back first. Going back from the article itself should close the screen as it does today. PDF and other file links should behave as before.

The WebView on this screen has two jobs. It first shows the article, which onSuccess assembles into content and passes to loadDataWithBaseURL. Later it also shows some of the links inside that article: shouldOverrideUrlLoading calls webView.loadUrl(url) when the URL has no dot, and again when the text after the last dot ends in html. In both cases the linked page takes the article's place in the same view.

Nothing keeps track of that replacement. The listener in initView calls finish() unconditionally, so the toolbar button treats a linked page and the article alike. The system back key has no handling tied to the WebView either, so it probably just closes the activity through the base class. A reader who follows one link and wants to finish the article has to leave the screen and start over, which costs another request as well.

Take a link ending in news/p.html. The extension comes out as .html, the page loads in place, and pressing the toolbar button at present runs finish(), so the screen is gone. With the new behaviour the same tap also marks that a linked page is open, the first press renders the article again, and only a second press reaches finish(). For a link ending in news/a.pdf nothing differs: PDFDatabaseActivity is started, the article is still in the WebView underneath, no mark is set, and back from the article closes the screen at once.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it for this page. The article is loaded with null as the last argument of loadDataWithBaseURL, which is the history URL, and the platform then records the entry as about:blank. Going back to such an entry can leave an empty page. Supplying a real history URL would mean inventing an address for HTML that arrives as a JSON field, and I would still depend on how each WebView version restores that kind of entry.

The class already holds what I need. content keeps the full HTML string, header included, after it has been rendered, so showing the article again is a matter of loading that same string with the same base URL. It needs no new request and no loading dialog. I move the load call into one small method used by both the first display and the return, so the two cannot drift apart in base URL, MIME type or encoding.

For state, a single boolean is enough: either a linked page has replaced the article or it hasn't. I considered keeping a stack of visited URLs so that back would step through each one. The trouble is redirects. A redirect during an in-place load can come through shouldOverrideUrlLoading as well, so the stack would hold both addresses, and stepping back to the first would bounce the reader forward again. With a boolean a redirect only sets true over true. The price is that someone who has followed three links lands on the article in one press and skips the pages between. On a screen whose subject is one news item I find that acceptable, and I state it in the comment.

Both ways of going back have to ask the same question, so the decision sits in one method that reports whether it put the article back. If it reports false, the toolbar listener still calls finish() and the back key still goes to super.onBackPressed(). I don't route the toolbar button through onBackPressed(), because the base class may do something of its own there and the button's closing action should stay exactly what it is.

There are a few edge cases. If the reader goes back before the article has arrived, the flag is still false, so the screen closes. content can't be null when the article is restored, because a link can only be tapped in HTML that was rendered from it. A dotless link the WebView can't open, such as a tel: address, still goes to loadUrl and probably ends on an error page, but now the reader can get back from it. The restored article starts from a fresh load, so I don't promise the old scroll position.

Callers need no change. The two fragments that open this screen do so with a plain Intent for the activity, and nothing about launching it is different. The description at the top of the class and the comment on content should both mention the return, since content now has a second use.

A test should pin down the order of events: after an html link, the first back leaves the activity open with the article loaded, and the second closes it. The same should hold for the toolbar button and the back key, and after two links in a row. With no link followed, or after a PDF link, one press should close the screen.

@@ -3,7 +3,8 @@
  * news-detail endpoint, and renders the returned title and HTML body in a WebView. onCreate runs
  * setup in a fixed order: toolbar, id, WebView settings, request, then the share popup. Link taps
  * inside the rendered HTML are routed by file extension to a PDF screen, back into the same
- * WebView, or to a file viewer. A full-screen share popup offers QQ friend/zone and WeChat
+ * WebView, or to a file viewer; going back from a page opened in place shows the article again
+ * before the activity closes. A full-screen share popup offers QQ friend/zone and WeChat
  * friend/timeline targets through ShareUtil, and every choice closes the popup afterwards.
  */
 package com.zallatix.wmxt.ui.user;
@@ -59,8 +60,13 @@
 	private LinearLayout ll_popup;
 	/**
 	 * Last HTML string built in onSuccess: the viewport/style header followed by the server body.
+	 * It is also rendered again when the user comes back from a linked page.
 	 */
 	String content;
+	/**
+	 * True while a link opened in this WebView has taken the place of the article.
+	 */
+	private boolean linkedPageOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +200,7 @@
 								// and img{max-width:100%} shrinks wide images to fit the screen.
 								content = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
 										+ data.getInfoContent();
-								// The base URL lets relative image and link paths in the body
-								// resolve against Constants.URL_YQ_BASE.
-								webView.loadDataWithBaseURL(Constants.URL_YQ_BASE,content, "text/html", "UTF-8", null);
+								showArticle();
 							}
 						}
 					}
@@ -223,7 +227,9 @@
 		getbtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!returnToArticle()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -259,7 +265,7 @@
 				int index = url.lastIndexOf(".");
 
 				if (index < 0) {
-					webView.loadUrl(url);
+					openLinkedPage(url);
 				} else {
 
 					String endUrl = url.substring(index, url.length());
@@ -268,7 +274,7 @@
 						intent.putExtra("url", url);
 						startActivity(intent);
 					} else if (endUrl.endsWith("html")) {
-						webView.loadUrl(url);
+						openLinkedPage(url);
 					} else {
 						FileDisplayActivity.show(NewsDetailActivity.this, url);
 					}
@@ -282,6 +288,45 @@
 	}
 
 	/**
+	 * Renders the stored article, on first load and on the way back from a linked page.
+	 */
+	private void showArticle() {
+		linkedPageOpen = false;
+		// The base URL lets relative image and link paths in the body resolve against
+		// Constants.URL_YQ_BASE.
+		webView.loadDataWithBaseURL(Constants.URL_YQ_BASE,content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens a tapped link in this WebView, in place of the article.
+	 */
+	private void openLinkedPage(String url) {
+		linkedPageOpen = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the article again if a linked page has replaced it; one step is enough however many
+	 * links were followed. Returns false when there is nothing to go back to.
+	 */
+	private boolean returnToArticle() {
+		if (!linkedPageOpen) {
+			return false;
+		}
+		// webView.goBack() is not used: the article has no history URL, so its history entry is
+		// about:blank and may come back empty.
+		showArticle();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to BaseActivity and add no behaviour of their own.
 	 */
 	@Override
